Today one bad distributed switch spoils port data for the whole vCenter. If fetching the ports of any switch fails, the port-name pass stops at that switch. The switches after it get no port names or link state. If the first switch is the one that fails, no host NIC gets its port group name.

One switch or one odd port failing should cost only that switch's or that port's data. The rest should still be filled in, and the log should say what was skipped. Host NIC port group names should be resolved once, even when no switch can be read.

Right now fillPortNames loops over every switch from the vds provider. For each one it calls vimPort.fetchDVPorts and declares RuntimeFaultFaultMsg. Its javadoc says plainly that an exception from fetchDVPorts leaves the method and stops the remaining switches. In read() the call sits inside its own try/catch, which only logs "Port names fetch failed" with the exception and goes on building the VCenter. So nothing crashes. But that one catch covers every switch, so the first failure throws away all the work still to be done.

There is a second dependency hidden in the loop. The host NIC port group resolution, the pgSetter consumer that calls pgProvider.getPortGroupByID for each vnic and other NIC, sits inside the switch loop after the port loop. It runs only when an iteration gets to the end. An exception from fetchDVPorts skips it for that switch and for every switch after it. Returning null ports skips it as well, because the `continue` jumps straight to the next switch. The same block also runs once per switch that is read successfully. Each run overwrites every NIC's port group and only the last run's assignment survives, so the earlier runs are wasted work that only look meaningful.

The same problem applies inside a switch. The per-port work calls fillHostNic or fillVmNic. They walk NIC maps and lists built by other processors. Any runtime exception there, such as a NIC entry in an unexpected state, also climbs out of the whole method. Then every later port, and every later switch, is lost.

What I want is isolation at two levels. First, a switch whose ports cannot be fetched is logged with its id and skipped, and the loop moves on. Second, a port whose handling throws is logged with the switch id and port key and skipped, and the port loop moves on. After all switches, host NIC port groups are resolved once, whatever happened to individual switches. At the end, if anything was skipped, one summary warning lists the failed switch ids and the number of failed ports. That way a partial result is easy to spot in the log without piecing it together from scattered lines.

For the switch level I catch Exception around the fetchDVPorts call itself. The method then no longer throws a checked exception, and the RuntimeFaultFaultMsg import has nothing left to use it, so it goes. I catch Exception rather than only RuntimeFaultFaultMsg because the web service port can also fail with runtime exceptions, and either way I want the other switches read. Errors are not caught here. They still travel up through read()'s catch of Exception around fillPortNames and then to the outer Throwable handler, exactly as today.

For the port level I move the existing per-port body into its own method. That method receives the two maps and the port. It keeps the skip for a null port, a null key, a null connectee or a null connected entity. It also keeps the trace line and the null check on the entity type. It then dispatches to fillHostNic or fillVmNic, or warns about an unexpected type. Wrapping a one-line call in try/catch reads far better than wrapping a thirty-line inline block, and it keeps the loop short. While moving the body I switch on the local entityType instead of fetching the type a second time. The value is the same, so the comment that explained the double fetch is no longer needed.

The host port group resolution moves into a small static method called once after the switch loop. The "for now we fill portGroup name here by reference id" comment goes with it. It needs only the port group provider and the host map, so it has no reason to be an instance method.

I considered simply catching the exception in read() per switch by pulling the switch loop up into read(). That would spread port logic into the method that orchestrates the four retrievals and the logout, and read() is already long. Keeping the isolation inside fillPortNames keeps read() unchanged apart from its comment. That comment currently says that if port names fail only a warning is logged. That is now only half the story, so I reword it: switch and port failures are handled inside fillPortNames, and anything else escaping it still only warns. The class header comment gets one sentence saying that a switch whose ports cannot be fetched is skipped without stopping the others.

A worked example: two switches with ids dvs-1 and dvs-2, where fetchDVPorts on dvs-1 throws. Today the exception leaves fillPortNames before any port is handled. read() logs "Port names fetch failed". The VMs and hosts on dvs-2 get no port names and no link state, and no host NIC has its port group set, because pgSetter never ran. With the new lines the log shows "fetchDVPorts failed for dvs-1" with the exception. The ports of dvs-2 are handled normally and every host NIC has its port group resolved. Finally the log shows "Port names incomplete: failed switches=[dvs-1] failed ports=0".

A second example: one switch dvs-1 whose third port makes fillHostNic throw. Today the first two ports are filled and then everything stops, again without port groups. Now the third port logs "Port handling failed for dvs-1: port=" followed by its key. The remaining ports are filled, port groups are resolved, and the summary reports an empty switch list and one failed port. Updates made to a NIC before the exception in that port's handler stay as they are. That matches what happened before for ports already processed.

One difference a caller can see is the case where the vCenter has no switches, or every switch fails or returns null ports. Before, pgSetter never ran in that case. Now it runs once, so host NICs whose port group id is already set by the host processor get their port group resolved. I think that is the correct outcome, since resolution depends only on the id and not on any switch data. When at least one switch was read, the final assignment is identical to before, just done once instead of per switch. getPortGroupByID may be called with a null id for an other-NIC entry. That could already happen before whenever a switch was read, so it probably stays a plain lookup returning null. That still has to be checked against the port group processor.

The catch around fillPortNames in read() stays. It still covers failures outside the two isolated spots, such as vdsProvider.getAll() or the port group resolution. Catching Exception there remains legal, since it includes runtime exceptions. The summary list holds String.valueOf of each switch id, so it does not depend on the id's exact type, and ArrayList needs its import.

A test should stub fetchDVPorts to throw for the first of two switches. It should then assert that a VM NIC on the second switch gets its port name and link state, and that a host vnic gets its port group. A second case should make one port's handling throw and check that the ports after it are still filled. A third should run with no switches at all and check that host NIC port groups are resolved, pinning down the new once-only pass.

@@ -3,8 +3,9 @@
  * and returns it as a VCenter. read() first gathers virtual-wire port group ids from the optional
  * vShield and NSX clients. It then runs four property retrievals in a fixed order, because each
  * result processor is built from the results of earlier ones. Next it fetches every
- * distributed-switch port to add port names, link state and port groups to VM and host NICs. It
- * logs out when it finishes, whether the read succeeded or failed.
+ * distributed-switch port to add port names, link state and port groups to VM and host NICs. A
+ * switch whose ports cannot be fetched is skipped without stopping the others. It logs out when
+ * it finishes, whether the read succeeded or failed.
  */
 package com.lanvovel.updater.agent.vcenter.service;
 
@@ -26,8 +27,8 @@
 import com.lanvovel.updater.agent.vcenter.netops.vmware.IVMWareRestClient;
 import com.vmware.vim25.DistributedVirtualPort;
 import com.vmware.vim25.ManagedObjectReference;
-import com.vmware.vim25.RuntimeFaultFaultMsg;
-
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,8 +98,9 @@
                             vmResultsProcessor.getPortGroupVmMap(), log);
             retrieveProperties(container, hostResultProcessor);
             Map<String, HostInfo> hosts = hostResultProcessor.getAllHosts();
-            // If port names fail, only a warning is logged, and the VCenter is still built with
-            // NICs that may lack port names and port groups.
+            // A switch or port that fails is logged and skipped inside fillPortNames. Any other
+            // failure there only logs a warning, and the VCenter is still built with NICs that may
+            // lack port names and port groups.
             try {
                 fillPortNames(vdsResultProcessor, portGroupResultProcessor, vms, hosts);
             } catch (Exception exc) {
@@ -121,62 +123,94 @@
     }
 
     /**
-     * For each distributed switch, fetches its ports and sends each connected port to the host or
-     * VM handler, based on the connected entity's type. An exception from fetchDVPorts leaves this
-     * method and stops the remaining switches.
+     * For each distributed switch, fetches its ports and sends each of them to the connectee
+     * handler. A switch whose ports cannot be fetched, or a port whose handling throws, is logged
+     * and skipped, so the remaining switches and ports are still processed. The port groups of
+     * every host's NICs are then resolved once, after all switches, and a summary warning lists
+     * what was skipped.
      */
     private void fillPortNames(IVdsProvider vdsProvider,
                                IPortGroupProvider pgProvider,
                                Map<String, VMInfo> vmInfoMap,
-                               Map<String, HostInfo> hostInfoMap)
-                    throws RuntimeFaultFaultMsg {
+                               Map<String, HostInfo> hostInfoMap) {
+        List<String> failedSwitches = new ArrayList<>();
+        int failedPorts = 0;
         for (VdsInfo vdsInfo : vdsProvider.getAll().values()) {
-            List<DistributedVirtualPort> ports = vimPort.fetchDVPorts(vdsInfo.getMoRef(), null);
+            List<DistributedVirtualPort> ports;
+            try {
+                ports = vimPort.fetchDVPorts(vdsInfo.getMoRef(), null);
+            } catch (Exception exc) {
+                log.warn("fetchDVPorts failed for " + vdsInfo.getId(), exc);
+                failedSwitches.add(String.valueOf(vdsInfo.getId()));
+                continue;
+            }
             if (ports == null) {
                 log.warn("fetchDVPorts is null for " + vdsInfo.getId());
                 continue;
             }
             for (DistributedVirtualPort p : ports) {
-                // Skips a port with no key or no connected entity, because both handlers look up
-                // by these values.
-                if (p == null || p.getKey() == null
-                        || p.getConnectee() == null
-                        || p.getConnectee().getConnectedEntity() == null) {
-                    continue;
-                }
-                if (log.isTraceEnabled()) {
-                    log.trace(String.format("port=%s name=%s con_key=%s con_nic_key=%s",
-                              p.getKey(), getPortName(p),
-                              p.getConnectee().getConnectedEntity().getValue(),
-                              p.getConnectee().getNicKey()));
-                }
-                String entityType = p.getConnectee().getConnectedEntity().getType();
-                if (entityType == null) {
-                    continue;
-                }
-                // Switches on the same type value that entityType holds, and it is known to be
-                // non-null here.
-                switch (p.getConnectee().getConnectedEntity().getType()) {
-                    case "HostSystem" :
-                        fillHostNic(hostInfoMap, p);
-                        break;
-                    case "VirtualMachine" :
-                        fillVmNic(vmInfoMap, p);
-                        break;
-                    default:
-                        log.warn("Unexpected connectee type: " + entityType);
-                }
-            }
-            //for now we fill portGroup name here by reference id
-            Consumer<HostNicInfo> pgSetter = nic -> {
-                nic.setPortGroup(pgProvider.getPortGroupByID(nic.getPortGroupId()));
-            };
-            // This sits inside the switch loop, so the port groups of every host's NICs are set
-            // again after each switch is processed.
-            for (HostInfo hostInf : hostInfoMap.values()) {
-                hostInf.getVnicMap().values().forEach(pgSetter);
-                hostInf.getOtherNicList().forEach(pgSetter);
-            }
+                try {
+                    fillConnectee(vmInfoMap, hostInfoMap, p);
+                } catch (Exception exc) {
+                    log.warn("Port handling failed for " + vdsInfo.getId()
+                             + ": port=" + p.getKey(), exc);
+                    failedPorts++;
+                }
+            }
+        }
+        fillHostPortGroups(pgProvider, hostInfoMap);
+        if (!failedSwitches.isEmpty() || failedPorts > 0) {
+            log.warn(String.format("Port names incomplete: failed switches=%s failed ports=%d",
+                     failedSwitches, failedPorts));
+        }
+    }
+
+    /**
+     * Sends one port to the host or VM handler, based on the connected entity's type. Skips a port
+     * with no key or no connected entity, because both handlers look up by these values.
+     */
+    private void fillConnectee(Map<String, VMInfo> vmInfoMap,
+                               Map<String, HostInfo> hostInfoMap,
+                               DistributedVirtualPort p) {
+        if (p == null || p.getKey() == null
+                || p.getConnectee() == null
+                || p.getConnectee().getConnectedEntity() == null) {
+            return;
+        }
+        if (log.isTraceEnabled()) {
+            log.trace(String.format("port=%s name=%s con_key=%s con_nic_key=%s",
+                      p.getKey(), getPortName(p),
+                      p.getConnectee().getConnectedEntity().getValue(),
+                      p.getConnectee().getNicKey()));
+        }
+        String entityType = p.getConnectee().getConnectedEntity().getType();
+        if (entityType == null) {
+            return;
+        }
+        switch (entityType) {
+            case "HostSystem" :
+                fillHostNic(hostInfoMap, p);
+                break;
+            case "VirtualMachine" :
+                fillVmNic(vmInfoMap, p);
+                break;
+            default:
+                log.warn("Unexpected connectee type: " + entityType);
+        }
+    }
+
+    /**
+     * Sets the port group of every host NIC, vnic or other, from its port group id.
+     */
+    private static void fillHostPortGroups(IPortGroupProvider pgProvider,
+                                           Map<String, HostInfo> hostInfoMap) {
+        //for now we fill portGroup name here by reference id
+        Consumer<HostNicInfo> pgSetter = nic -> {
+            nic.setPortGroup(pgProvider.getPortGroupByID(nic.getPortGroupId()));
+        };
+        for (HostInfo hostInf : hostInfoMap.values()) {
+            hostInf.getVnicMap().values().forEach(pgSetter);
+            hostInf.getOtherNicList().forEach(pgSetter);
         }
     }
 
